When a player without the matching mfm.build permission builds a snow golem, iron golem or wither, the spawn is cancelled silently. Nothing tells them what happened, so it looks like a bug or a badly placed structure, and they may try again several times or report it. When a build is blocked, the player the check was made against should get a short chat message. The message should say which mob was refused and which permission node would allow it. Builds that are allowed, and spawns for other reasons, should behave exactly as they do now.

Today `onCreatureSpawn` runs its filters and then sends the three build reasons, `BUILD_SNOWMAN`, `BUILD_IRONGOLEM` and `BUILD_WITHER`, to `cancelCreation`. That method does two jobs at once. It finds the nearest player in the same world closer than 30 blocks. It then answers true when that player lacks "mfm.build." plus the lowercased entity type name with underscores removed. The answer is a bare boolean, so the caller only learns whether to cancel and never learns who the check was made against. That is why no message can be sent: the player is chosen inside the helper and then thrown away.

The fix that fits the code is to pull the search out of the permission check. A helper called `findNearestPlayer(Location)` keeps the current loop unchanged: the start value of 30, the world-name check placed before `distance`, and the strict `d < distance` comparison. It returns the player or null. `cancelCreation` keeps its name, which the header comment uses, and now takes that player as a second argument. Null means allowed, and otherwise it cancels when the permission check fails.

The switch in `onCreatureSpawn` looks up the player once, passes them to `cancelCreation`, and on a true result cancels the event and sends the player a red chat line. A true result is only possible with a non-null player, so the `sendMessage` call cannot hit null.

I considered keeping `cancelCreation(Entity)` as it is and adding a second method that looks up the nearest player again just to message them. I rejected that. It runs the search over `Bukkit.getOnlinePlayers()` twice per build, and the two searches could in principle disagree about who is nearest. I also considered changing `cancelCreation` to return the denied `Player`. The name would then read wrongly, and the header comment, which says the build reasons go to `cancelCreation`, would need rewording. Splitting search from decision keeps each piece honest and the names true.

The message needs the permission node, and the check needs the same node. So the string building moves into `getBuildPermission(Entity)`, which both places call, along with the comment that explains how the node is derived. A second small helper, `getMobName`, turns the type name into readable text by lowercasing it and replacing underscores with spaces. I derive both from `entity.getType().name()` rather than switching on particular `EntityType` constants. The snow golem's constant name differs between server versions, and the current code also avoids naming constants.

Take an iron golem built by a player 10 blocks away who lacks "mfm.build.irongolem". Today the event is cancelled and nothing else happens. After the change, the event is still cancelled, and that player receives "You do not have permission to build iron golem (mfm.build.irongolem)." in red. Now take a wither whose only online player is exactly 30 blocks away. Both before and after, the strict comparison against 30 keeps that player from being chosen. The search returns null, `cancelCreation` returns false, the wither spawns, and nobody is messaged. Ignored worlds, the disabled option and excluded chunks still return before the switch, so they never produce a message either.

There is one edge case to accept. The message goes to the nearest player, not necessarily the one who placed the last block, because Bukkit gives this event no builder. The check has always made that assumption, and the message inherits it rather than making it worse. The old condition `nearest != null && distance < 30` reduces to a null check. The search only assigns a player when `d < distance` with `distance` starting at 30, so any returned player is already closer than 30. The allow/deny decision is therefore identical for every input. `ChatColor` comes from the Bukkit API already on the classpath and only needs its import added. The header comment gains a clause about the notification, since it describes what the listener does.

A test should pin down four things. A denied build cancels the event and sends exactly one message that contains the mob name and the node. A permitted nearest player gets no message and the event stays uncancelled. With no player closer than 30 in the same world, nothing is cancelled and nothing is sent. A player in another world at the same coordinates is skipped without an exception. It should also confirm that an underscore type name gives the joined node in the permission and the spaced name in the text, so the two helpers stay consistent.

Nothing outside this class changes. The main class only constructs the listener with its no-argument constructor and registers it, and that constructor and the public handler signature stay the same.

@@ -1,13 +1,15 @@
 /*
  * Stops snow golems, iron golems and withers from being built when the nearest player lacks the
- * matching mfm.build permission. onCreatureSpawn first filters out ignored worlds, a disabled
- * option and excluded chunks, then sends only the three build reasons to cancelCreation.
+ * matching mfm.build permission, and tells that player why the mob did not appear. onCreatureSpawn
+ * first filters out ignored worlds, a disabled option and excluded chunks, then sends only the
+ * three build reasons to cancelCreation.
  */
 package com.RennoTix.Zrips.Listeners;
 
 import com.RennoTix.Zrips.MFM;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -41,8 +43,12 @@
 		case BUILD_SNOWMAN:
 		case BUILD_IRONGOLEM:
 		case BUILD_WITHER:
-			if (cancelCreation(entity)) {
+			Player nearest = findNearestPlayer(entity.getLocation());
+			if (cancelCreation(entity, nearest)) {
 				event.setCancelled(true);
+				// Tell the player the check was made against, so the build does not fail silently.
+				nearest.sendMessage(ChatColor.RED + "You do not have permission to build " + getMobName(entity) + " ("
+						+ getBuildPermission(entity) + ").");
 			}
 			break;
 		default:
@@ -51,10 +57,9 @@
 
 	}
 
-	// cancels when the nearest player within 30 blocks lacks the build permission for this mob
-	private static boolean cancelCreation(Entity entity) {
+	// finds the nearest player in the same world strictly closer than 30 blocks, or null if there is none
+	private static Player findNearestPlayer(Location location) {
 
-		Location location = entity.getLocation();
 		// Starting at 30 means only players strictly closer than 30 blocks can become nearest, and
 		// a later player at an equal distance never replaces an earlier one.
 		double distance = 30;
@@ -73,15 +78,27 @@
 			}
 		}
 
-		if (nearest != null && distance < 30) {
-			// The node comes from the entity type name lowercased with underscores dropped, so
-			// IRON_GOLEM checks "mfm.build.irongolem".
-			if (nearest.hasPermission("mfm.build." + entity.getType().name().toLowerCase().replace("_", "")))
-				return false;
-			return true;
-		}
+		return nearest;
+	}
+
+	// cancels when the given nearest player lacks the build permission for this mob
+	private static boolean cancelCreation(Entity entity, Player nearest) {
 
 		// With no player in range the build is allowed.
-		return false;
+		if (nearest == null)
+			return false;
+
+		return !nearest.hasPermission(getBuildPermission(entity));
+	}
+
+	private static String getBuildPermission(Entity entity) {
+		// The node comes from the entity type name lowercased with underscores dropped, so
+		// IRON_GOLEM checks "mfm.build.irongolem".
+		return "mfm.build." + entity.getType().name().toLowerCase().replace("_", "");
+	}
+
+	private static String getMobName(Entity entity) {
+		// IRON_GOLEM reads as "iron golem" in the message.
+		return entity.getType().name().toLowerCase().replace("_", " ");
 	}
 }
